When the channel screen is rebuilt from saved state, for example after rotation, after the system reclaims the app, or when a pager recreates the page, it always reopens on the "全部" tab. Whatever column tab the user had picked is lost, and they have to find it again. The screen should come back on the tab that was checked before. If that tab no longer exists, it should fall back to the whole channel.

Today the checked tab lives only in the selectedColumn field. buildColumnTabs re-checks the tab whose index equals selectedColumn, so a fragment instance that survives with its columns intact already comes back on the right tab. A fresh instance built from saved state starts with selectedColumn at 0, because nothing writes the field to the Bundle. onCreate reads only the five arguments and ignores savedInstanceState. Pager adapters that destroy and rebuild pages probably hit this regularly, as well as every rotation.

I want to save selectedColumn in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a plain string key, matching how the argument keys are written. No other wiring is needed. On a new instance columns is empty, so initHeader fetches under "null" + sortByNew. applyColumns then builds the tabs from the first reply, and buildColumnTabs checks the restored index. Checking it fires onCheckedChanged, which calls selectColumn with that index, loads that column's banner and description, and shows or fetches its videos. I leave the sort order out on purpose. selectColumn sets sortByNew back to true on every tab check, so a restored sort would be overwritten straight away unless the tab-selection path itself changed. That is a bigger behaviour change than this task needs.

The restored index comes from an earlier server reply. The column list is fetched again and may be shorter now. If selectedColumn pointed past the end, buildColumnTabs would check nothing. No column would be selected, the header would keep its old text, and the grid would show whatever the first reply stored. So applyColumns clamps the index after it prepends the "全部" entry and before it builds the tabs. Any index below 0 or at or beyond columns.size() becomes 0. A negative value cannot normally be saved, but the check costs nothing and keeps the comparison complete.

Take a channel whose reply has three columns, so columns holds four entries with "全部" at index 0. The user checks the third tab, id 10088, which is index 2, and rotates. Under the present lines the new instance checks 10086 and shows key "nulltrue". Under the new lines it reads 2 from the Bundle, checks 10088, and selectColumn(2) takes columnId from columns.get(2) and fetches or shows that column's list. If the server now returns only one column, columns holds two entries. The restored 2 fails the size check and becomes 0, so "全部" is checked as before.

A test should recreate the fragment from a Bundle holding a saved index and check that the tab with id base plus that index ends up checked once the reply arrives. A second test should cover an index at or past the new column count and expect the first tab. A first creation with no saved state must still start at index 0. Callers of newInstance are unaffected, because the arguments Bundle and its keys stay the same.

@@ -279,6 +279,11 @@
             column.setSecondcover(channelImg);
             column.setColumndesc(channelDesc);
             this.columns.add(0, column);
+            // A tab index restored from saved state may point past a shorter column list; fall
+            // back to the whole channel so some tab is always checked.
+            if (selectedColumn < 0 || selectedColumn >= this.columns.size()) {
+                selectedColumn = 0;
+            }
             buildColumnTabs();
             channelLoaded = true;
         }
@@ -371,7 +376,18 @@
         this.motifId = getArguments().getString("motifId");
         this.channelImg = getArguments().getString("channelImg");
         this.channelDesc = getArguments().getString("channeldesc");
-
+        // A recreated fragment reopens on the tab that was checked before; applyColumns checks
+        // that index once the columns arrive again.
+        if (savedInstanceState != null) {
+            this.selectedColumn = savedInstanceState.getInt("selectedColumn", 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedColumn", selectedColumn);
     }
 
     @Override
